When an owner finishes the pet information steps and submits with a required answer still missing, nothing happens at all: no message, no progress, no hint about what to go back for. The screen should say that the information is incomplete and name each missing answer, in Chinese like the rest of the screen, and let the owner dismiss the message and carry on. If an answer turns out to be missing only once sending begins, the progress dialog must give way to the same message. Which answers are required, and how completed queries and failed submissions behave, stays as it is.

The submit step holds a single condition over six getters: appetite, diet description, pee, diet type, responsive and stool. If all six are non-null it builds a progress dialog and goes on. If any one is null the whole block is skipped, and the method's own comment says so plainly: nothing happens and no dialog appears. For someone at the end of a multi-step form that looks the same as a dead button.

The cause is that the condition collapses six separate facts into one boolean. By the time it is false, the code no longer knows which answer was absent, so it could not name it even if it wanted to show something. What I need first is a form of the check that keeps that knowledge: a list of labels for the answers that are still null, where an empty list means exactly what the true condition means today.

The same long condition stands a second time in completeQuery, because that method reads the current query afresh on the background thread. That second check has a worse silent outcome. By then the progress dialog is up and has been set as not cancelable, so if an answer has become null in between, the sending is skipped while the dialog keeps spinning with no way to close it. That is probably rare, since the dialog covers the screen, but the check exists precisely because the query can change, so it ought to have a visible result as well.

I therefore let both methods ask one private method, getMissingAnswers, and branch on whether its list is empty. This also means that the definition of a required answer stands in one place. If the two conditions were ever to drift apart, submit could show progress for a query that completeQuery then refuses, and sharing the check rules that out.

A smaller approach would be one fixed sentence saying that something is incomplete. It is cheaper, but it leaves the owner paging back through the steps looking for the gap, which is most of the annoyance. Another idea is to jump straight to the step that holds the first missing answer. That needs a mapping from answers to step fragments, which belongs to the fragments and would still have to be checked there, and it would have to keep the back stack and the point marker in agreement. Naming the answers gives most of the value without touching navigation.

For showing the message I stay with the sweetAlertDialog field. Today submit creates it only inside the successful branch. I move the creation to the top of submit, so that the dialog exists whichever way the check goes, and the new missingAnswersHandler only has to set its texts and type and then call show. It remains true that submit is the only place that creates the dialog, and the comment there now speaks of both handlers.

The handler serves two situations. From submit the dialog is fresh and not yet on screen, so show is what makes it appear. From completeQuery the dialog is already visible as a progress dialog, and calling show on a dialog that is showing does no harm, so one method covers both. It carries the UiThread annotation because completeQuery runs in the background, the same arrangement that completeQueryHandler uses. When submit calls it, the annotation probably just queues the work on the UI thread, which makes no difference the owner can notice.

The failure branch of completeQueryHandler already contains the pattern I need: title, content, alert type, a confirm button reading 好的, and a listener that dismisses the dialog with its animation. Copying that listener for the warning would leave two identical anonymous classes side by side. I put the pattern into a private showNotice that takes the type and the two texts, and let the failure branch use it too. The calls run in the same order with the same values, so a failed submission still shows 错误 with either the fixed network sentence or the server's own message.

Take a query where everything is answered except pee and stool. Under the present lines the condition is false at getPee, submit ends, and the screen does not change. Under the new lines the list holds 小便 and 大便 in that order, and a warning dialog appears titled 资料未填写完整 with the content 请先补充：小便、大便. Pressing 好的 dismisses it, and completeQuery is not called, so no request goes out from this path.

Take a query with all six answers set. Today the condition is true, the dialog is built, titled 正在更新询问单, made non-cancelable and turned into the progress type. Afterwards the list is empty, the else branch runs, and those same calls follow on the dialog that was created just above. The only difference is that the object is constructed before the check instead of after it.

The edge cases lie mostly in what counts as missing. I keep the test at null, as it is now, and do not start treating an empty diet description as unanswered. That would block submissions which go through today, and whether blank text is acceptable is a separate question. With all six absent the content lists six short labels joined by the Chinese enumeration comma, which the dialog should be able to wrap. The order follows the order of the present condition, so the message is stable from one attempt to the next.

One consequence deserves attention. completeQuery is public, and with an incomplete query it currently returns without touching the dialog. It will now reach a handler that expects the dialog to exist, just as completeQueryHandler already expects it when a query is complete. As far as I know the last step goes through submit, which always creates the dialog first, so I accept the same precondition and do not build a second creation path. Any other direct call of completeQuery would still have to be checked.

Nothing changes for the callers. The last step calls submit with no arguments, and that signature stays, as do those of completeQuery and completeQueryHandler. The new text uses TextUtils.join, which is part of the platform and needs one import. The opening description of the class and the comment on submit both need rewording, since the latter would otherwise still promise that nothing happens when an answer is missing.

A test should pin the list first: all six set gives an empty list, each one null on its own gives exactly its own label, and all null gives the six labels in order. At screen level, an incomplete submit should show a warning and send nothing, and a complete one should show progress. Clearing an answer between submit and completeQuery should turn the progress dialog into the warning with a working 好的 button. A null response should still end in the error dialog with 网络错误，请稍后重新提交, because that branch now runs through the shared method.

@@ -3,10 +3,10 @@
  * The in-progress Query lives on the application object, so each step fragment can read and change
  * it through getQuery and setQuery while fragments are replaced. next asks the current
  * AddPetInfoFragment for its successor, swaps it in on the back stack and slides the point marker
- * one indicator to the right; onBackPressed pops a step and slides the marker back. submit shows a
- * progress dialog and hands off to completeQuery on a background thread. completeQuery sends the
- * query and the first care record of each kind, and completeQueryHandler reports the outcome on
- * the UI thread.
+ * one indicator to the right; onBackPressed pops a step and slides the marker back. submit names
+ * the required answers that are still missing, or else shows a progress dialog and hands off to
+ * completeQuery on a background thread. completeQuery sends the query and the first care record of
+ * each kind, and completeQueryHandler reports the outcome on the UI thread.
  */
 package com.talrevex.petquest.Activity.MyQuery;
 
@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -253,18 +254,43 @@
     }
 
     /**
+     * Returns the labels of the required answers that are still null, always in the same order.
+     * An empty list means that the query can be sent.
+     */
+    private List<String> getMissingAnswers(Query query)
+    {
+        List<String> missing = new ArrayList<>();
+        if (query.getAppetite() == null)
+            missing.add("食欲");
+        if (query.getDietDescription() == null)
+            missing.add("饮食描述");
+        if (query.getPee() == null)
+            missing.add("小便");
+        if (query.getDietType() == null)
+            missing.add("饮食类型");
+        if (query.getResponsive() == null)
+            missing.add("精神状态");
+        if (query.getStool() == null)
+            missing.add("大便");
+        return missing;
+    }
+
+    /**
      * Requires appetite, diet description, pee, diet type, responsive and stool to be set; if any
-     * is null, nothing happens and no dialog appears.
+     * is null, a dialog names the missing answers and nothing is sent.
      */
     @UiThread
     public void submit()
     {
-        Query query = application.getCurrentQuery();
-        if (query.getAppetite() != null && query.getDietDescription() != null && query.getPee() != null && query.getDietType() != null && query.getResponsive() != null && query.getStool() != null)
-        {
-            // This dialog must exist before completeQueryHandler runs, since the handler only
-            // changes its state; submit is the only place it is created.
-            sweetAlertDialog = new SweetAlertDialog(this);
+        // This dialog must exist before missingAnswersHandler or completeQueryHandler runs, since
+        // both only change its state; submit is the only place it is created.
+        sweetAlertDialog = new SweetAlertDialog(this);
+        List<String> missing = getMissingAnswers(application.getCurrentQuery());
+        if (!missing.isEmpty())
+        {
+            missingAnswersHandler(missing);
+        } else
+        {
             sweetAlertDialog.setTitleText("正在更新询问单");
             sweetAlertDialog.setCancelable(false);
             sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -277,9 +303,14 @@
     public void completeQuery()
     {
         Query query = application.getCurrentQuery();
-        // The same six fields are checked again because this method reads the current query afresh
-        // on the background thread.
-        if (query.getAppetite() != null && query.getDietDescription() != null && query.getPee() != null && query.getDietType() != null && query.getResponsive() != null && query.getStool() != null)
+        // The required answers are checked again because this method reads the current query afresh
+        // on the background thread. The warning then takes the place of the progress dialog, which
+        // the user could not close.
+        List<String> missing = getMissingAnswers(query);
+        if (!missing.isEmpty())
+        {
+            missingAnswersHandler(missing);
+        } else
         {
             ResponseTemp<Query> queryResponseTemp = application.getApi().completeQuery(query);
             // A missing or failed query response returns here, before any care record is sent.
@@ -327,6 +358,37 @@
         record.setPet(pet);
         record.setRecordTime(source.getRecordTime());
         return record;
+    }
+
+    /**
+     * Turns the current dialog into a warning that lists the missing answers. The dialog may be
+     * new and not yet on screen, or already showing progress.
+     */
+    @UiThread
+    public void missingAnswersHandler(List<String> missing)
+    {
+        showNotice(SweetAlertDialog.WARNING_TYPE, "资料未填写完整", "请先补充：" + TextUtils.join("、", missing));
+        // Has no effect on a dialog that is already showing.
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Gives the current dialog the texts and type passed in, with one button that dismisses it.
+     */
+    private void showNotice(int alertType, String titleText, String contentText)
+    {
+        sweetAlertDialog.setTitleText(titleText);
+        sweetAlertDialog.setContentText(contentText);
+        sweetAlertDialog.changeAlertType(alertType);
+        sweetAlertDialog.setConfirmText("好的");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
     }
 
     @UiThread
@@ -361,20 +423,9 @@
             }
         } else
         {
-            sweetAlertDialog.setTitleText("错误");
             // A null response shows a fixed network message; otherwise the server's status message
             // is shown.
-            sweetAlertDialog.setContentText(responseTemp == null ? "网络错误，请稍后重新提交" : responseTemp.getStatus().getMessage());
-            sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            sweetAlertDialog.setConfirmText("好的");
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
-            {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog)
-                {
-                    sweetAlertDialog.dismissWithAnimation();
-                }
-            });
+            showNotice(SweetAlertDialog.ERROR_TYPE, "错误", responseTemp == null ? "网络错误，请稍后重新提交" : responseTemp.getStatus().getMessage());
         }
     }
 }
